The promotion dialog always closes when the user taps the blank area around it. Some callers need the user to acknowledge the promotion through the confirm view or back instead. Callers should be able to pass a boolean extra, "close_on_outside", set to false to turn off closing on an outside tap. Leaving it out must keep today's behaviour.

Right now setListener attaches a click listener to vBlankView, the view found under R.id.close_view, and that listener calls finish. Tapping outside the promotion content therefore always dismisses the dialog. No launching intent can change that, even though every other input to this screen already arrives as an intent extra (promotion_type and promotion_name). A caller that wants the user to deliberately confirm a promotion has no way to keep a stray tap from closing it.

The natural fit is one more extra, read the same way the existing ones are. I use getIntent().getBooleanExtra("close_on_outside", true). The default of true means any intent that does not carry the key behaves exactly as before. That includes the test helper that opens the activity with only a type and a name. I read the flag inside setListener instead of adding a field set in initView, because the flag is only needed once, while listeners are wired. Back handling and the confirm view stay untouched. Both still route through finish with the slide_null transition.

When the flag is false, I skip the finishing listener and call setClickable(true) on the blank view. Without that call, taps could probably fall through to whatever sits under the view in the layout, and I would rather they are simply swallowed. The file's header comment says that tapping the blank area always ends in finish. That stops being true, so I reword it to mention the extra.

Examples: with no "close_on_outside" extra, or with it set to true, a tap on close_view calls finish today and still does. With "close_on_outside" set to false, the same tap currently calls finish. With the change it does nothing and the dialog stays open, while tapping confirm_tv or pressing back still closes it. A test should pin down three things. An intent built only from type and name still finishes on a blank tap. An intent with the extra set to false stays open after a blank tap. That same intent still finishes on a confirm tap.

@@ -2,8 +2,8 @@
  * Shows a promotion's type and name, taken from the launching intent's extras, in a dialog-style
  * activity stretched to the full display width. onCreate runs initView first because it reads the
  * extras and looks up the views that the listener, layout and fill steps use afterwards. Tapping
- * the blank area, tapping the confirm view or pressing back all end in finish, which applies the
- * slide_null transition.
+ * the confirm view or pressing back ends in finish, as does tapping the blank area unless the
+ * boolean extra "close_on_outside" is false; finish applies the slide_null transition.
  */
 package com.jalrevio.DYHRepair.ui.product;
 
@@ -51,12 +51,19 @@
     @Override
     protected void setListener() {
         //关闭
-        vBlankView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // The blank area closes the dialog unless the caller passes "close_on_outside" = false,
+        // in which case only the confirm view or back can close it.
+        if (getIntent().getBooleanExtra("close_on_outside", true)) {
+            vBlankView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            // Consume taps so they do not fall through to views underneath.
+            vBlankView.setClickable(true);
+        }
         vConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
